The LAN tests only ever have one ordering handheld talking to the master till, while a restaurant floor has several. Nothing pins down that binding one handheld leaves another refused, that a table opened on one shows as in use on the other and takes its order, or that a handheld of an unsupported version stays refused beside a supported one. Cover handhelds working side by side, including an order for a table nobody opened, and an old handheld that gets updated. Keep every existing check, and let the existing handheld tests share the same steps.

The present handheld test follows a single device. It makes up one SN, sees the table list refused with 401 and the `un_bind_master` text, binds as "Handheld 1", then reads the menu and the tables, opens a table and orders on it. Every call carries the same `sn`, so the test says a good deal about the routes and nothing about how the till tells two devices apart.

That matters because the binding is the point of the check. If the till kept one flag saying that some handheld is bound, instead of looking up the SN in the request, the present test would still go green: refused before the flag, served after it. A second SN that stays unbound while the first is bound is the smallest thing that separates those two behaviours.

The version test has the same shape. One SN binds with version "2.0.0", then gets 555 from `/order/getShopInfo` with that version and also with no version header. No handheld of a supported version is present in that scenario, so nothing shows that the verdict belongs to the calling device and not to whatever the till saw last.

I want one new scenario for two supported handhelds and a short continuation of the version test for a mixed pair. Writing these in the present inline style would mean repeating the bind body, the search for a free table and the `shopTab` parameter several times over. So I give those steps small helpers and let the existing test go through them as well, which keeps one description of what a handheld sends.

The helper style the code already suggests is static methods taking `master` and `sn`, as `handheld` does. I considered a small class holding the SN, version and user, but the version has to vary for one SN within a single test, and the existing `handheld` overloads already carry that argument. Methods fit with less machinery, and a call still reads as who does what to which till.

Binding takes a number. Number 1 gives the name "Handheld 1" and the same loopback address that the existing test declares, so that test sends what it sends today. Number 2 gets the next address. In the version test the device keeps its name "Handheld 2" but now declares that next address instead of sharing the first one's. I accept that small shift because two devices claiming one address would be an odd setup for a test about telling them apart.

The bind helper checks the answer's code and also that the till stores the name under that SN. The first test makes both checks already, while the version test checks only the code, so there it becomes stricter. The route accepts the old version in that test, so the record is probably written the same way, and if it is not, that is worth learning.

Finding a free table must keep its present meaning. The loop today overwrites its result, so it ends on the last table with status 0 and `maxNum` of at least 3. Given a free table for two, a free table for four and a used table for six, it picks the one for four. With 3 passed as the seat count, the helper gives that same table. When nothing fits, the present code goes on to a null dereference at `free.get`, whereas the helper fails with a message naming the seat count.

Opening a table checks code 0 and status 1, as the existing test does, and I let it also check the number of people. The request says 3 in the existing test, yet nobody looks at whether that 3 arrives. With the shared step, a till that opens the table but records 0 people fails where it passes now.

In the new scenario the first handheld binds and the second still gets 401 and has no stored name. Then the second binds, and the first must keep its own name. I also look for both SNs in the cloud's `posOrderDevices`, since the existing test already expects a bound SN there. A store that only kept the latest device would satisfy the single-device check and fail this one.

For the shared table, the second handheld is shown status 0 before the first opens it and status 1 afterwards. Asking before and after matters, because a table that was in use all along would make the later check empty. The second then orders two of product "p-1" on it, and I expect exactly one order there with that product and a count of 2.

Next comes a table nobody opened. Since the shared one is now in use, the free-table search cannot return it again. An order there must be refused and leave nothing stored. I do not fix the refusal's code or text for this route, because those still have to be checked against the till; any code other than 0 together with an empty order list is what the floor cares about. After the second handheld opens that table, the same order body goes through, which shows that the table's state was the reason, and the first table still has its single order.

In the version test, a third device binds with the supported version and is shown every table, while the old one still gets 555 for `/order/getShopInfo`. After that the old SN asks for the tables with the supported version and gets them without binding again. This assumes the till judges the version header on each call and does not remember the version from the binding; that is probably so, and the test would settle it.

I deliberately leave out two handhelds opening the same table at once, and a second order on a table that already has one. What the till should answer there is not settled by anything I have to hand, and a guess would pin down behaviour nobody chose. The device records probably need no extra cleanup, because the teardown already has to clear bound handhelds for the existing tests, but I would confirm that it clears all of them. The description at the head of the class speaks of one handheld, so it has to speak of several.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +104,8 @@
  * Issue 18, jobs J33 and J44 (jobs.md section 3) on this machine: the till's AndServer on its LAN
  * address, port 1993, and the peer-to-peer command channel of LanCommManager. The other POS is
  * played by the test on another loopback address (PEER): as this master's secondary (through the
- * app's own LAN Retrofit clients) or as this secondary's master; the ordering handheld is a plain
- * HTTP client with its SN and app version headers.
+ * app's own LAN Retrofit clients) or as this secondary's master; the ordering handhelds are plain
+ * HTTP clients, each with its own SN and app version headers.
  */
 public class LanJobsTest extends ProgramTest {
     private static final String PEER = "127.0.0.2"; // the other POS: this till's secondary, or its master
@@ -281,31 +282,22 @@
 
         // Until it is bound, the handheld is refused.
         String sn = "HH-" + UUID.randomUUID();
-        JsonObject unbound = handheld(master, sn, "/order/getShopTableInfo", "", null);
-        assertEquals(401, unbound.get("code").getAsInt());
-        assertEquals(app.getString(R.string.un_bind_master), unbound.get("msg").getAsString());
-
-        JsonObject bound = handheld(master, sn, "/order/bindShop", JsonUtil.toJson(new OrderDevice("Handheld 1", "127.0.0.3", sn)), null);
-        assertEquals(0, bound.get("code").getAsInt());
-        assertEquals("Handheld 1", handheldName(sn));
+        assertNotBound(master, sn);
+
+        bindHandheld(master, sn, 1, HANDHELD_VERSION);
         assertTrue(cloudStore("posOrderDevices").toString().contains(sn));
 
         JsonObject menu = handheld(master, sn, "/order/getProductInfo", "", null).getAsJsonObject("data");
         assertEquals(BaseDao.getDaoSession().getProductDtoDao().count(), menu.getAsJsonArray("productList").size());
-        JsonArray tableList = handheld(master, sn, "/order/getShopTableInfo", "", null).getAsJsonObject("data").getAsJsonArray("shopTableList");
+        JsonArray tableList = tablesShownTo(master, sn);
         assertEquals(BaseDao.getDaoSession().getShopTableDtoDao().count(), tableList.size());
-        JsonObject free = null; // a free table that seats three (t-4 and t-5 seat two)
-        for (JsonElement t : tableList) if (t.getAsJsonObject().get("status").getAsInt() == 0 && t.getAsJsonObject().get("maxNum").getAsInt() >= 3) free = t.getAsJsonObject();
+        JsonObject free = freeTable(tableList, 3); // t-4 and t-5 seat two
         String tableId = free.get("tableUuid").getAsString();
 
-        JsonObject param = new JsonObject();
-        param.add("shopTab", free);
-        param.addProperty("numberOfPeople", 3);
-        assertEquals(0, handheld(master, sn, "/order/openTable", param.toString(), "u-1").get("code").getAsInt());
-        assertEquals(1, table(tableId).getStatus());
+        openTable(master, sn, free, 3);
         JsonObject mieAyam = null;
         for (JsonElement p : menu.getAsJsonArray("productList")) if ("p-2".equals(p.getAsJsonObject().get("id").getAsString())) mieAyam = p.getAsJsonObject();
-        JsonObject placed = handheld(master, sn, "/order/placeAnOrder", JsonUtil.toJson(order(tableId, mieAyam, 1)), "u-1");
+        JsonObject placed = placeOrder(master, sn, order(tableId, mieAyam, 1));
         assertEquals(placed.toString(), 0, placed.get("code").getAsInt());
         assertEquals("p-2", ordersOf(tableId).get(0).getProducts().get(0).getId());
     }
@@ -315,13 +307,21 @@
         loginScreen();
         String master = masterServer();
         String sn = "HH-" + UUID.randomUUID();
-        JsonObject bound = handheld(master, sn, "/order/bindShop", JsonUtil.toJson(new OrderDevice("Handheld 2", "127.0.0.3", sn)), null, "2.0.0");
-        assertEquals(0, bound.get("code").getAsInt());
+        bindHandheld(master, sn, 2, "2.0.0");
         JsonObject old = handheld(master, sn, "/order/getShopInfo", "", null, "2.0.0");
         assertEquals(555, old.get("code").getAsInt());
         assertEquals(app.getString(R.string.version_is_not_support), old.get("msg").getAsString());
         assertEquals(555, handheld(master, sn, "/order/getShopInfo", "", null, null).get("code").getAsInt());
         assertEquals("master is online", get(master, "/order/checkMasterIsOnline").get("data").getAsString());
+
+        // A handheld of a supported version beside it is served, which does not let the old one in.
+        long tableCount = BaseDao.getDaoSession().getShopTableDtoDao().count();
+        String supported = "HH-" + UUID.randomUUID();
+        bindHandheld(master, supported, 3, HANDHELD_VERSION);
+        assertEquals(tableCount, tablesShownTo(master, supported).size());
+        assertEquals(555, handheld(master, sn, "/order/getShopInfo", "", null, "2.0.0").get("code").getAsInt());
+        // Once the old one is updated it is served too, without binding again.
+        assertEquals(tableCount, tablesShownTo(master, sn).size());
     }
 
     @Test
@@ -353,6 +353,52 @@
         assertEquals(404, get(master, "/order/checkMasterIsOnline").get("code").getAsInt());
         CommandBean register = new CommandBean(PEER, master, JsonUtil.toJson(new RegisterBean(0L, new Device(PEER, "POS 2", "SN-POS-2"))), EventType.COMMAND_REGISTER);
         assertEquals(500, post(master, "/pos/register", JsonUtil.toJson(register)).get("code").getAsInt());
+    }
+
+    @Test
+    public void handheldsSideBySideShareTheMastersTablesButNotABinding() throws Exception {
+        logIn("1001", "1234");
+        shiftOpen();
+        String master = masterServer();
+        String first = "HH-" + UUID.randomUUID();
+        String second = "HH-" + UUID.randomUUID();
+
+        // The first one's binding admits nobody else, and the second one's leaves the first bound.
+        bindHandheld(master, first, 1, HANDHELD_VERSION);
+        assertNotBound(master, second);
+        assertNull(handheldName(second));
+        bindHandheld(master, second, 2, HANDHELD_VERSION);
+        assertEquals("Handheld 1", handheldName(first));
+        String inCloud = cloudStore("posOrderDevices").toString();
+        assertTrue(inCloud, inCloud.contains(first));
+        assertTrue(inCloud, inCloud.contains(second));
+
+        // The table the first one opens is in use for the second one too, which orders on it.
+        JsonObject shared = freeTable(tablesShownTo(master, first), 3);
+        String sharedId = shared.get("tableUuid").getAsString();
+        assertEquals(0, statusShownTo(master, second, sharedId));
+        openTable(master, first, shared, 3);
+        assertEquals(1, statusShownTo(master, second, sharedId));
+        JsonObject product = onPeer(() -> menuProduct("p-1"));
+        JsonObject placed = placeOrder(master, second, order(sharedId, product, 2));
+        assertEquals(placed.toString(), 0, placed.get("code").getAsInt());
+        List<OrderDto> orders = ordersOf(sharedId);
+        assertEquals(1, orders.size());
+        assertEquals("p-1", orders.get(0).getProducts().get(0).getId());
+        assertEquals(2.0, orders.get(0).getProducts().get(0).getCompatCount(), 0);
+
+        // A table nobody opened takes no order; once the second one has opened it, it does.
+        JsonObject other = freeTable(tablesShownTo(master, second), 2);
+        String otherId = other.get("tableUuid").getAsString();
+        JsonObject refused = placeOrder(master, second, order(otherId, product, 1));
+        assertNotEquals(refused.toString(), 0, refused.get("code").getAsInt());
+        assertTrue(ordersOf(otherId).isEmpty());
+        openTable(master, second, other, 2);
+        assertEquals(1, statusShownTo(master, first, otherId));
+        JsonObject accepted = placeOrder(master, second, order(otherId, product, 1));
+        assertEquals(accepted.toString(), 0, accepted.get("code").getAsInt());
+        assertEquals(1, ordersOf(otherId).size());
+        assertEquals(1, ordersOf(sharedId).size());
     }
 
     /** Another till (SN-POS-1) becomes the shop's master: this one is a secondary. */
@@ -479,6 +525,59 @@
         return post(master, path, body, "SN", sn, "OrderVersion", version, "userId", userId);
     }
 
+    /** Binds the handheld of this number to the till, under its own name and loopback address. */
+    private static void bindHandheld(String master, String sn, int number, String version) throws Exception {
+        String name = "Handheld " + number;
+        OrderDevice device = new OrderDevice(name, "127.0.0." + (number + 2), sn); // the first two are the till's and PEER
+        JsonObject bound = handheld(master, sn, "/order/bindShop", JsonUtil.toJson(device), null, version);
+        assertEquals(bound.toString(), 0, bound.get("code").getAsInt());
+        assertEquals(name, handheldName(sn));
+    }
+
+    /** The till refuses this handheld its tables, and says that it is not bound. */
+    private void assertNotBound(String master, String sn) throws Exception {
+        JsonObject unbound = handheld(master, sn, "/order/getShopTableInfo", "", null);
+        assertEquals(401, unbound.get("code").getAsInt());
+        assertEquals(app.getString(R.string.un_bind_master), unbound.get("msg").getAsString());
+    }
+
+    /** The tables the till shows to this handheld. */
+    private static JsonArray tablesShownTo(String master, String sn) throws Exception {
+        return handheld(master, sn, "/order/getShopTableInfo", "", null).getAsJsonObject("data").getAsJsonArray("shopTableList");
+    }
+
+    private static int statusShownTo(String master, String sn, String tableUuid) throws Exception {
+        for (JsonElement t : tablesShownTo(master, sn)) {
+            JsonObject table = t.getAsJsonObject();
+            if (table.get("tableUuid").getAsString().equals(tableUuid)) return table.get("status").getAsInt();
+        }
+        throw new AssertionError("the handheld is not shown table " + tableUuid);
+    }
+
+    /** The last free one of these tables with at least that many seats. */
+    private static JsonObject freeTable(JsonArray tables, int seats) {
+        JsonObject free = null;
+        for (JsonElement t : tables) if (t.getAsJsonObject().get("status").getAsInt() == 0 && t.getAsJsonObject().get("maxNum").getAsInt() >= seats) free = t.getAsJsonObject();
+        assertNotNull("no free table seats " + seats, free);
+        return free;
+    }
+
+    /** The handheld opens a table it was shown, and the till has it in use by that many people. */
+    private static void openTable(String master, String sn, JsonObject shown, int people) throws Exception {
+        JsonObject param = new JsonObject();
+        param.add("shopTab", shown);
+        param.addProperty("numberOfPeople", people);
+        JsonObject opened = handheld(master, sn, "/order/openTable", param.toString(), "u-1");
+        assertEquals(opened.toString(), 0, opened.get("code").getAsInt());
+        ShopTableDto table = table(shown.get("tableUuid").getAsString());
+        assertEquals(1, table.getStatus());
+        assertEquals(people, table.getNumberOfPeople());
+    }
+
+    private static JsonObject placeOrder(String master, String sn, Order order) throws Exception {
+        return handheld(master, sn, "/order/placeAnOrder", JsonUtil.toJson(order), "u-1");
+    }
+
     /** A POST to the till's LAN server with these headers (name, value; a null value is left out). */
     private static JsonObject post(String master, String path, String body, String... headers) throws Exception {
         return onPeer(() -> {
